The splash screen can leave the player stuck before the game starts. If the ad worker cannot be created, it retries every second for as long as the screen lives. If the SDK never answers, nothing moves on. Back is swallowed the whole time, so the only way out is to kill the app. The hand-over to the game is also written twice and could run more than once.

The game should open exactly once, within a bounded time, whatever the ad does. An ad that is already on screen should still be allowed to finish.

Today the screen moves on to UnityPlayerActivity in exactly two places. One is onAdFailed. The other is onStimulateSuccess, which onAdDismissed also calls. Both copies build an Intent for UnityPlayerActivity, start it and call finish(). Everything else depends on the ad SDK calling back. If getAdWorker or loadAndShow throws, the catch block schedules a fresh Timer that calls loadSplashAd again after 1000 ms. Nothing limits that: the only stop is isDestroyed(), and nothing in this screen destroys it while the ad keeps failing to be created.

That retry loop joins dispatchKeyEvent to form a trap. The Back check returns true for both the down and the up event whenever the container is visible, and nothing ever hides the container. So a device where the worker can never be created sits on a blank splash indefinitely, with Back doing nothing. The same happens if the worker is created and loadAndShow returns, but the SDK never calls onAdPresent, onAdFailed or onAdDismissed. No clock runs anywhere, so the screen simply waits.

The second weakness is the doubled hand-over. onAdDismissed calls onStimulateSuccess directly. If the SDK also reports onStimulateSuccess for the same ad, or reports a failure after a dismissal, startActivity runs twice and two game activities are stacked. Nothing records that the hand-over has already happened.

I want one private method that opens the game. It runs its body on the UI thread and checks a gameStarted flag there, so only the first caller wins. It sets the flag, clears every pending callback on the handler, then starts UnityPlayerActivity and calls finish() exactly as the two existing copies do. onAdFailed keeps its error log and then calls it. onStimulateSuccess becomes a call to it, and onAdDismissed keeps calling onStimulateSuccess unchanged. Doing the check inside runOnUiThread means I don't have to reason about which thread the SDK calls back on. The flag is only ever read and written on the UI thread.

For the timing I am replacing the per-attempt java.util.Timer with an android.os.Handler on the main looper. The Timer exists only to wait a second on its own thread, and it then needs runOnUiThread to get back. A Handler posts straight to the UI thread. Its pending work can also be dropped in one call, removeCallbacksAndMessages(null), which I need both on hand-over and in onDestroy. Keeping Timer would mean tracking every instance so it could be cancelled. That is exactly the bookkeeping the present code avoids by cancelling each Timer inside its own task, and it cannot do that for a timeout that must be withdrawn from outside. Once nothing uses Timer and TimerTask, their imports go, and Handler and Looper are imported instead.

The timeout starts in loadSplashAd, which becomes the single entry point for the whole splash. It is reached from the permission result when everything is granted, from the pre-M branch of onCreate, and from onRestart after the user returns from the settings page. Starting the clock there, and not in onCreate, matters. When a permission is denied, the user is sent to the app's settings, and the clock must not run while they are away, or they would come back to find the game already open behind them. loadSplashAd sets splashStarted, resets loadRetries to zero, removes any earlier timeout and posts a fresh one for SPLASH_TIMEOUT_MS, 5000 ms. It then hands off to createAdWorker, which holds the old body: the runOnUiThread block that creates the worker and calls loadAndShow.

The timeout should end the splash only if no ad is showing. Cutting off an ad the SDK is already displaying would be wrong, because the dismissal path will finish the splash anyway. So onAdPresent removes the timeout callback and leaves the ad to end through onAdDismissed or onStimulateSuccess. If the SDK presents an ad and then never dismisses it, the screen still waits. I accept that, because a splash ad on screen carries its own close path.

Retries get a ceiling. The catch block increments loadRetries. While the count is at most MAX_LOAD_RETRIES, 3, it posts retryLoad after RETRY_DELAY_MS, the same 1000 ms as before. Once the count exceeds 3, it opens the game directly. createAdWorker first returns early when gameStarted is already true or the activity is destroyed. That keeps the old isDestroyed() test, now at the point of use rather than inside a Timer.

Here is an example where creation throws every time. Under the present lines, attempts run at 0 ms, 1000 ms, 2000 ms and so on without end, and the screen never leaves. Under the new lines, the attempt at 0 fails and loadRetries becomes 1, so a retry is posted for 1000 ms. Failures at 1000 and 2000 ms raise the count to 2 and 3, each with a retry posted. The attempt at 3000 ms fails, the count becomes 4, 4 is greater than 3, and the game opens at about 3000 ms. Opening the game clears the handler, so the timeout posted for 5000 ms never fires.

Here is a second example, where the worker is created but the SDK stays silent. Today the screen waits forever. With the change, splashTimeout fires at 5000 ms and opens the game. In the normal case, where onAdPresent arrives first and onAdDismissed follows, the timeout is withdrawn on presentation. Dismissal then opens the game once, and any later onStimulateSuccess or onAdFailed finds gameStarted set and does nothing.

onRestart needs a matching change. It currently reloads whenever mWorker is null. With retries pending on the handler, mWorker can still be null after the splash has started. A trip to the home screen and back would then call loadSplashAd a second time, reset the counter, restart the clock and run two creation chains side by side. Checking !splashStarted instead keeps onRestart's one real job, loading after the settings detour that a denial opens, and makes it harmless at any other time. Its comment is adjusted to say the load happens once per screen.

onDestroy must stop pending work. I clear the handler at the top of its try block, before super.onDestroy() and before the mWorker.recycle() call that throws when no worker was ever made. That way a null worker cannot skip the cleanup. The existing comment about the swallowed exception stays true. The Back handling in dispatchKeyEvent stays exactly as it is, because the tests expect both the down and up events to return true while the container is visible. I only extend its comment to say that the timeout and retry limit are what keep the screen from being a dead end. The class comment gains the two new ways out.

A test should check the following. Repeated creation failures lead to an intent for UnityPlayerActivity after the fourth failed attempt. Advancing the main looper by 5000 ms without onAdPresent opens the game once. After onAdPresent, advancing past 5000 ms opens nothing. Calling onAdDismissed and then onStimulateSuccess or onAdFailed yields exactly one started activity. A permission denial followed by time passing opens nothing until onRestart. The existing Back assertions must still hold.

@@ -7,6 +7,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
@@ -20,17 +22,38 @@
 import com.unity3d.player.UnityPlayerActivity;
 import com.xiaomi.ad.common.pojo.AdType;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Launch screen that shows the splash ad. It moves on to UnityPlayerActivity when the ad ends
- * (dismissed), fails or reports onStimulateSuccess.
+ * (dismissed), fails or reports onStimulateSuccess, when no ad is on screen SPLASH_TIMEOUT_MS
+ * after loading starts, or when the ad worker still cannot be created after MAX_LOAD_RETRIES
+ * retries. The game is opened only once.
  */
 public class SpashActivity extends Activity {
     private String TAG = "byl";
     private RelativeLayout container;
     private IAdWorker mWorker;
+    // Longest wait, from the start of loading, before the game opens without a presented ad.
+    private static final long SPLASH_TIMEOUT_MS = 5000;
+    // Pause between attempts when the ad worker cannot be created.
+    private static final long RETRY_DELAY_MS = 1000;
+    // Failed creations retried before giving up and opening the game.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean splashStarted = false;
+    private boolean gameStarted = false;
+    private int loadRetries = 0;
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            startGame();
+        }
+    };
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            createAdWorker();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,14 +102,17 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Back from the settings page that a denial opened: the splash ad loads now.
-        if (mWorker == null) {
+        // Back from the settings page that a denial opened: the splash ad loads now. It loads only
+        // once per screen, so pending retries are not doubled by a later return.
+        if (!splashStarted) {
             loadSplashAd();
         }
     }
     @Override
     protected void onDestroy() {
         try {
+            // Pending retries and the timeout must not fire on a destroyed screen.
+            handler.removeCallbacksAndMessages(null);
             super.onDestroy();
             // mWorker is still null if the ad was never created. That exception is swallowed after
             // super.onDestroy has already run.
@@ -100,40 +126,69 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Consumes both Back down and up while the container is visible. Nothing here hides it, so
-        // Back never reaches the superclass.
+        // Back never reaches the superclass; the splash timeout and the retry limit are what keep
+        // this screen from being a dead end.
         return (event.getKeyCode() == KeyEvent.KEYCODE_BACK && container.getVisibility() == View.VISIBLE)
                 || super.dispatchKeyEvent(event);
     }
     private void loadSplashAd() {
+        // Starts the whole splash: the timeout runs from here and the retry count starts at zero.
+        splashStarted = true;
+        loadRetries = 0;
+        handler.removeCallbacks(splashTimeout);
+        handler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
+        createAdWorker();
+    }
+    private void createAdWorker() {
         this.runOnUiThread(new Runnable() {
             public void run() {
+                if (gameStarted || isDestroyed()) {
+                    return;
+                }
                 try {
                     mWorker = AdWorkerFactory.getAdWorker(SpashActivity.this, container, new MiAdvertListener(), AdType.AD_SPLASH);
                     mWorker.loadAndShow("YOUR_SPLASH_POSITION_ID");
                 } catch (Exception e) {
                     Log.i(TAG, "---"+e.getMessage());
-                    // A failed creation retries after 1000 ms with a new Timer each time, without
-                    // limit while the screen lives; each Timer ends after its one retry. The Timer
-                    // fires on its own thread, which is why loadSplashAd posts to the UI thread.
-                    final Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            timer.cancel();
-                            if (!isDestroyed()) {
-                                loadSplashAd();
-                            }
-                        }
-                    }, 1000);
                     e.printStackTrace();
+                    // A failed creation retries after RETRY_DELAY_MS, up to MAX_LOAD_RETRIES times;
+                    // after that the game opens without the ad. The handler runs on the UI thread.
+                    loadRetries++;
+                    if (loadRetries > MAX_LOAD_RETRIES) {
+                        startGame();
+                    } else {
+                        handler.postDelayed(retryLoad, RETRY_DELAY_MS);
+                    }
                 }
             }
          });
+    }
+    /**
+     * Opens UnityPlayerActivity and closes this screen. Only the first call has an effect,
+     * whichever of dismissal, failure, onStimulateSuccess, the timeout or the retry limit comes first.
+     */
+    private void startGame() {
+        this.runOnUiThread(new Runnable() {
+            public void run() {
+                if (gameStarted) {
+                    return;
+                }
+                gameStarted = true;
+                handler.removeCallbacksAndMessages(null);
+                // finish() keeps this screen out of the back stack.
+                Intent intent = new Intent();
+                intent.setClass(SpashActivity.this,UnityPlayerActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        });
     }
     class MiAdvertListener implements MimoAdListener {
         @Override
         public void onAdPresent() {
             Log.d(TAG, "---onAdPresent");
+            // The ad is on screen: let it end by itself instead of cutting it off with the timeout.
+            handler.removeCallbacks(splashTimeout);
         }
         @Override
         public void onAdClick() {
@@ -147,22 +202,15 @@
         @Override
         public void onAdFailed(String s) {
             Log.e(TAG, "--onAdFailed : " + s);
-            // A failed ad still continues into the game. finish() keeps this screen out of the
-            // back stack.
-            Intent intent = new Intent();
-            intent.setClass(SpashActivity.this,UnityPlayerActivity.class);
-            startActivity(intent);
-            finish();
+            // A failed ad still continues into the game.
+            startGame();
         }
         @Override
         public void onAdLoaded(int i) {
         }
         @Override
         public void onStimulateSuccess() {
-            Intent intent = new Intent();
-            intent.setClass(SpashActivity.this,UnityPlayerActivity.class);
-            startActivity(intent);
-            finish();
+            startGame();
         }
     }
 }
